Rows on the dispatch page hold their quantities as text: the total, the assignable amounts, the dispatched amount and the quantity the user assigns. To use any of these as numbers, each screen must parse them itself, and comparing them as text gives wrong answers. "9.5" sorts after "10", so a valid assignment can look too large. The dispatch screens need a reliable way to do three things: pick out the selected rows, total their assigned tonnage, and find the selected rows whose assigned quantity cannot be dispatched. The stored fields and the serialized row format must stay as they are.

Today the outer page class is a plain holder. It has a pagination object and a list of rows, and its only methods are accessors. Each row carries its tonnage and money as strings: actualTotalQuantity, totalAssignableQuantity, currentAssignableQuantity, dispatchQuantity and actualTransactionMoney. The quantity a user types in for dispatch, assignQuantity, is also a string. The comment above the quantity fields already warns that they must be parsed before comparing or adding, and that as text "9.5" compares greater than "10". The comment on assignQuantity says nothing checks it against currentAssignableQuantity. Both describe a real gap, and nothing in the class closes it.

This matters because of how the rows are used. The merge adapter writes assignQuantity straight from the text box, so whatever the user types ends up in the row. It also shows currentAssignableQuantity with a tonne suffix next to that box. A screen that wants to stop an over-assignment, or to show the total tonnage about to be dispatched, has only strings to work with. Every such screen would need its own parsing, its own idea of how to treat blanks and junk, and its own choice between numeric and textual comparison. The natural home for that logic is this class, since it already owns the meaning of these fields.

I want four pieces of behaviour. The first reads a quantity string as an exact decimal. The second collects the selected rows from a list. The third sums the assigned quantities of those rows. The fourth reports which selected rows carry an assigned quantity that cannot be dispatched. An assignment is valid when it is a number greater than zero and not greater than the row's current assignable quantity.

The important design constraint is where this code lives. ListBean implements Serializable without a serialVersionUID, so the JVM computes the value from the class shape. That computation includes non-private methods, not just fields. If I added public helpers such as a numeric getter on ListBean, the computed value would shift, and rows serialized under the present shape would no longer deserialize. Declaring a serialVersionUID now would not help either: I would have to match the currently computed value exactly, and I have no sound way to produce it here.

So ListBean itself keeps every field and method it has. The helpers go on the outer class, which is not Serializable, and they reach row data only through the public getters and isSelect. That way no synthetic accessors into ListBean are needed, and its shape stays put. I also make the helpers static and give them names that do not start with get, though isAssignQuantityValid starts with is. That keeps them out of any accessor-based view of the outer bean. If a serializer ever walks getters on the page object, these methods will not appear as phantom properties. Field-based JSON mapping, which this bean is probably filled by, ignores them anyway.

Making them static also answers a second question: which list they should work on. The list fragment appends each page's rows into its own accumulated data with mData.addAll(bean.list). The rows a user selects across several loaded pages therefore probably live in that accumulated list, not in any single page object. If the helpers read only this page's own list field, they would see one page at a time. Taking the rows as a parameter lets a screen pass either the page's list or its accumulated data.

For parsing I use the BigDecimal constructor on the trimmed text, for two reasons. It keeps the exact decimal digits, the same reason companySubsidyPrice is already a BigDecimal. It also accepts the plain forms these fields hold, such as "10", "9.5" and "12.25". Null, blank and non-numeric text return null instead of throwing a NumberFormatException. A row with a half-typed value like "abc" or "" should be reported, not crash the screen. Surrounding whitespace is trimmed first, since text from an input box can carry it.

Comparison uses compareTo, not equals. BigDecimal.equals treats "10.0" and "10" as different because their scales differ. compareTo treats them as the same amount, which is what a quantity check needs. An assignment of "10.0" against an assignable "10" is therefore valid, as a user would expect. For the lower bound I use signum, so "0" and "-1" are both rejected.

Take a concrete row with currentAssignableQuantity "10" and assignQuantity "9.5". Compared as text today, "9.5".compareTo("10") is positive because '9' sorts after '1', so the row looks over-assigned. Under the new helper both parse to 9.5 and 10, 9.5 compares below 10, the sign is positive, and the row is valid. Now change assignQuantity to "12". Text comparison would happen to say "12" is greater than "10". The helper reaches the same verdict from the numbers, 12 against 10, and reports the row as invalid. Blank, "abc" and "0" are all reported as invalid.

For the sum, take two selected rows with assigned quantities "9.5" and "12.25". The total is exactly 21.75. With a double there would be room for binary rounding in longer chains of values. If a third selected row has "abc", the total stays 21.75: an unreadable assignment counts as zero in the sum. The validity helper still flags that row separately, so the screen can both show a total and refuse to dispatch. An unselected row is skipped entirely, whatever its assigned quantity holds.

Some edge cases need handling. A null list yields an empty selection, a zero total and no invalid rows, so a screen can call these before any page has loaded. A null row inside the list is skipped when collecting the selection. The validity check on its own returns false for a null row, since there is nothing to dispatch. A row whose currentAssignableQuantity is blank or unreadable is never valid: without a readable limit I cannot say the assignment fits under it. The collected selection holds the same row instances as the input list, not copies, so a screen can change a flagged row in place.

Several comments become false and need mending. The file header says values pass through the accessors with no checks. That stays true of the accessors, but it should mention the new quantity helpers. The quantity-field comment should keep its warning about text comparison and point to the outer parser. The assignQuantity comment claims nothing checks it against currentAssignableQuantity, which will no longer hold; the setter still accepts any text. The ListBean comment should say why the helpers sit outside it. The isSelect comment should note that the selection helper reads the flag. The pagination comment about total not matching list.size() stays true and needs no change. The new code needs ArrayList, so that import joins the existing ones.

Nothing a caller does today changes. Every existing getter and setter keeps its name and behaviour. The adapter's reads of largeOrderNo, baseOrganizeName, the material fields and the quantities are untouched. The adapter's write to assignQuantity is untouched too. So is the list adapter's compareTo on companySubsidyPrice, and the merge activity's field comparisons. No field is added, removed or retyped, so the JSON mapping and the serialized row shape are unaffected.

A test should pin down the numeric ordering, the failure modes and the arithmetic. For ordering, "9.5" against "10" is valid, and "12" against "10" is invalid. For equal amounts, "10.0" against "10" is valid. For bad input, blank, "abc", "0" and "-1" are all invalid. A row with a blank current assignable quantity is never valid. Leading and trailing spaces around a number parse correctly. For the sum, "9.5" plus "12.25" is exactly 21.75, and an unreadable value counts as zero. Unselected rows are ignored by all three list helpers. Finally, a null list gives empty results and a zero total rather than an exception.

@@ -4,12 +4,15 @@
  * quantity fields, a BigDecimal subsidy price, a grab user name and a selection flag. Only the row
  * class implements Serializable; the outer page and the pagination object do not. Java
  * serialization therefore works for single rows but not for the whole page. Values pass through
- * the accessors as set, with no checks, and nothing ties the total to the number of rows.
+ * the accessors as set, with no checks, and nothing ties the total to the number of rows. Static
+ * helpers on the outer class read the quantity strings as exact decimals, collect selected rows,
+ * total their assigned quantities and find selected rows whose assignment cannot be dispatched.
  */
 package com.jy.logistics.bean.paiche_jihua;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,90 @@
     }
 
     /**
+     * Rows of the given list whose selection flag is set, in list order. Null rows are skipped
+     * and a null list gives an empty result. The rows are the same instances, not copies. Any
+     * list of rows may be passed, such as one page's list or rows gathered from several pages.
+     */
+    public static List<ListBean> collectSelected(List<ListBean> rows) {
+        List<ListBean> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (ListBean row : rows) {
+            if (row != null && row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Exact sum of the assigned quantities of the selected rows. An assigned quantity that is
+     * blank or not a number counts as zero; findInvalidSelected reports such rows.
+     */
+    public static BigDecimal sumSelectedAssignQuantity(List<ListBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean row : collectSelected(rows)) {
+            BigDecimal quantity = parseQuantity(row.getAssignQuantity());
+            if (quantity != null) {
+                total = total.add(quantity);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Selected rows whose assigned quantity cannot be dispatched as entered, in list order. An
+     * empty result means every selected row passes isAssignQuantityValid.
+     */
+    public static List<ListBean> findInvalidSelected(List<ListBean> rows) {
+        List<ListBean> invalid = new ArrayList<>();
+        for (ListBean row : collectSelected(rows)) {
+            if (!isAssignQuantityValid(row)) {
+                invalid.add(row);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when the row's assigned quantity is a number greater than zero and not greater than
+     * its current assignable quantity. The two are compared as numbers, so "9.5" is less than
+     * "10" and "10.0" equals "10". A null row, or one whose current assignable quantity cannot
+     * be read, is never valid.
+     */
+    public static boolean isAssignQuantityValid(ListBean row) {
+        if (row == null) {
+            return false;
+        }
+        BigDecimal assign = parseQuantity(row.getAssignQuantity());
+        BigDecimal assignable = parseQuantity(row.getCurrentAssignableQuantity());
+        if (assign == null || assignable == null) {
+            return false;
+        }
+        return assign.signum() > 0 && assign.compareTo(assignable) <= 0;
+    }
+
+    /**
+     * Reads a quantity or money string as an exact decimal, ignoring surrounding whitespace.
+     * Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    public static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * total is an int that reads 0 when unset. It and the outer list are set separately, and
      * nothing here makes total match list.size().
      */
@@ -61,7 +148,8 @@
      * Implements Serializable without declaring a serialVersionUID, so the JVM computes one from
      * the class shape. Adding or removing a field changes that value, and rows serialized under
      * the old shape then fail to deserialize. Every field is a String, a primitive or a
-     * BigDecimal, all of which Java can serialize.
+     * BigDecimal, all of which Java can serialize. The quantity helpers live on the outer class
+     * and use only this class's public accessors, so this class's shape stays as it is.
      */
     public static class ListBean implements Serializable {
         private String id;
@@ -100,7 +188,8 @@
         private String marType;
         /**
          * Quantities and money are Strings here, unlike companySubsidyPrice below. They must be
-         * parsed before comparing or adding; as text, "9.5" compares greater than "10".
+         * parsed before comparing or adding; as text, "9.5" compares greater than "10". The
+         * outer class's parseQuantity reads them as exact decimals.
          */
         private String actualTotalQuantity;
         private String totalAssignableQuantity;
@@ -115,8 +204,9 @@
         private String totalAmountDescription;
         private String grabUserName;
         /**
-         * A separate string from the assignable and dispatch quantities above. Nothing here checks
-         * it against currentAssignableQuantity.
+         * A separate string from the assignable and dispatch quantities above. The setter accepts
+         * any text; the outer class's isAssignQuantityValid checks it against
+         * currentAssignableQuantity.
          */
         private String assignQuantity;
         /**
@@ -126,7 +216,8 @@
         /**
          * Boolean flag, false by default. It is not transient, so it is written out when a row is
          * serialized. Its accessors are isSelect() and setSelect(), so accessor-based
-         * introspection names the property select.
+         * introspection names the property select. The outer class's collectSelected reads it
+         * through isSelect() to pick rows.
          */
         private boolean isSelect;
 
